The helper that opens the member's tribe lists and reads their tabs and rows fails badly when the screen does not match what a test expects. A missing mine tab, a count that is not on the screen, a tap that starts nothing or the wrong screen, an out-of-range tab index, or a row without its order views all end in a bare NullPointerException, or in a test driving the wrong screen. Each of these should instead fail with an assertion message that names the count, tab or row at fault. A failed open must still tear down the home screen so that later tests are not disturbed.

Today `open` builds the home screen and clicks child 2 of the bottom bar. It then clicks whatever `findViewById(count)` returns, takes `getNextStartedActivity()` and hands the result straight to `Backend.open`. Nothing along that path is checked. If the bar has fewer than three children, `getChildAt(2)` returns null and the click throws a NullPointerException. A count id that the mine tab does not inflate does the same. If the click starts nothing, `next` is null and the failure surfaces somewhere inside `Backend.open`, far from its cause. If the click starts a different screen, `Backend.open` probably still builds `screen` from that intent, and the test carries on against a screen the member never reached.

The teardown matters too. The comment notes that a live home screen stays registered on the EventBus, and `main.pause().stop().destroy()` runs only when every step before it succeeds. Any exception thrown before that line leaves the activity registered, which can disturb later tests in the same run. So I wrap the steps from the first settle through reading the started intent in a try block, and move the teardown into its finally. The comment stays with the teardown, where it is still true. Because the try has no catch, the original cause still propagates unless the teardown itself throws.

The checks I add to `open` are these. The bar must exist and have more than two children, or the failure says the home screen has no mine tab. The count view must exist. A tap must start something. When the started intent names a component, that class must be `screen`. For the messages I use `getResources().getResourceEntryName(count)`, so a failure reads "Tapping fm_my_buy_layout started no screen" rather than showing a raw integer. Every caller passes a real `R.id` constant, so the lookup cannot fail for them. I compare components only when `getComponent()` is non-null, so an implicit intent keeps today's behaviour. With `BkBuyerOrderActivity.class` and `fm_my_buy_layout`, a tap that opens the sell list fails as "Tapping fm_my_buy_layout started …BkSellOrderActivity, not …BkBuyerOrderActivity". Today it would quietly start the buyer list from the wrong intent.

`tab` and `select` both call `getTabAt(i)` and dereference the result. `TabLayout.getTabAt` returns null for an index outside the tabs, so `tab(a, 5)` on a four-tab screen currently throws a NullPointerException. I move that lookup into one private helper, shared so that both methods fail the same way. The helper fails when the screen has no tab bar, or with "BkPublishOrderActivity has no tab 5 of 4". For valid indices `tab` still returns the same text and `select` still selects and settles.

`row` has two weak spots. A screen without the recycler throws a NullPointerException on `list.getChildCount()`. A child that lacks either `item_tribe_order_no` or `item_tribe_order_title`, such as a header or footer view, throws one on `getText()`. I fail the first with a message naming the activity's simple name. I fail the second with the child's position, saying that row is not an order row. The "not found" outcome stays a null return, because tests probably assert that a row is absent after an action, and that contract must not change.

`action` receives whatever `row` returned, so a test that forgets to check for null passes null here and gets a NullPointerException with no hint of what went wrong. I fail with a message that no row was found to act on. I also fail if the row has no `item_tribe_order_action` view, instead of returning null to a caller that will click it.

I considered making `row` throw when nothing matches, but that would turn existing absence checks into failures and loosen nothing while breaking callers, so I keep the null return. I also keep `AssertionError` throughout, since these are test-support failures and JUnit reports them as ordinary failures with the message intact.

Valid uses behave as before: the four `open` calls with their count ids, valid tab indices, and rows looked up by number or title. A test for the helper itself should pin a few cases: an out-of-range tab index yields the "has no tab i of n" message, `action(null)` fails with its message rather than a NullPointerException, and a failed `open` still leaves no home screen registered.

@@ -28,35 +28,75 @@
     static <A extends Activity> A open(Class<A> screen, int count) {
         ActivityController<MainV3Activity> main = Robolectric.buildActivity(MainV3Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainV3Activity.class)).setup();
-        Backend.settle();
-        ((ViewGroup) main.get().findViewById(R.id.main_v3_bottom_bar)).getChildAt(2).performClick();
-        Backend.settle();
-        main.get().findViewById(count).performClick();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        // A live home screen stays registered on the EventBus.
-        main.pause().stop().destroy();
+        Intent next;
+        try {
+            Backend.settle();
+            ViewGroup bar = main.get().findViewById(R.id.main_v3_bottom_bar);
+            if (bar == null || bar.getChildCount() <= 2) {
+                throw new AssertionError("The home screen has no mine tab in its bottom bar");
+            }
+            bar.getChildAt(2).performClick();
+            Backend.settle();
+            String name = main.get().getResources().getResourceEntryName(count);
+            View counter = main.get().findViewById(count);
+            if (counter == null) {
+                throw new AssertionError("The mine tab shows no count " + name);
+            }
+            counter.performClick();
+            next = shadowOf(main.get()).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("Tapping " + name + " started no screen");
+            }
+            if (next.getComponent() != null && !screen.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("Tapping " + name + " started " + next.getComponent().getClassName()
+                        + ", not " + screen.getName());
+            }
+        } finally {
+            // A live home screen stays registered on the EventBus.
+            main.pause().stop().destroy();
+        }
         A activity = Backend.open(screen, next);
         Backend.settle();
         return activity;
     }
 
     static String tab(Activity a, int i) {
-        return ((TabLayout) a.findViewById(R.id.tribe_tab_list_tabs)).getTabAt(i).getText().toString();
+        return tabAt(a, i).getText().toString();
     }
 
     /** Selects a tab, which loads its rows. */
     static void select(Activity a, int i) {
-        ((TabLayout) a.findViewById(R.id.tribe_tab_list_tabs)).getTabAt(i).select();
+        tabAt(a, i).select();
         Backend.settle();
+    }
+
+    /** Tab i of the screen's tab bar, failing with the number of tabs when there is no such tab. */
+    private static TabLayout.Tab tabAt(Activity a, int i) {
+        TabLayout tabs = a.findViewById(R.id.tribe_tab_list_tabs);
+        if (tabs == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no tab bar");
+        }
+        TabLayout.Tab tab = tabs.getTabAt(i);
+        if (tab == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no tab " + i + " of " + tabs.getTabCount());
+        }
+        return tab;
     }
 
     /** The row showing a number or title, or null. */
     static View row(Activity a, String text) {
         RecyclerView list = a.findViewById(R.id.tribe_tab_list_recycler);
+        if (list == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no tribe list");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(R.id.item_tribe_order_no)).getText().toString())
-                    || text.equals(((TextView) row.findViewById(R.id.item_tribe_order_title)).getText().toString())) {
+            TextView no = row.findViewById(R.id.item_tribe_order_no);
+            TextView title = row.findViewById(R.id.item_tribe_order_title);
+            if (no == null || title == null) {
+                throw new AssertionError("Row " + i + " of the tribe list is not an order row");
+            }
+            if (text.equals(no.getText().toString()) || text.equals(title.getText().toString())) {
                 return row;
             }
         }
@@ -64,6 +104,13 @@
     }
 
     static TextView action(View row) {
-        return row.findViewById(R.id.item_tribe_order_action);
+        if (row == null) {
+            throw new AssertionError("No row was found to act on");
+        }
+        TextView action = row.findViewById(R.id.item_tribe_order_action);
+        if (action == null) {
+            throw new AssertionError("The row has no action");
+        }
+        return action;
     }
 }
